Binding a display ad does needless work on a path that probably runs while a feed scrolls. An ad with no markup, width or height still costs a view lookup, and one missing only a size also has its web view configured for nothing. Make bind cheap: an ad that cannot load should leave the web view untouched, while loadable ads render as today.

The cost in bind comes from the order of its steps. It calls findViewById for R.id.display_ad_webview before it knows whether there is anything to load, so a non-display ad or a null markup pays for a search of displayAdLayout whose result is never used. The size check comes even later. By the time a null mWidth or mHeight is noticed, both scroll bar flags and four settings have already been written to a web view that then receives no ad. bind probably runs each time an ad slot comes into view, so this work falls on the UI thread at a bad moment.

The loadable case also repeats itself. displayAd already holds the cast ad, yet the size check and the nested let calls cast smAd four more times and read mWidth and mHeight twice each. webView.settings is fetched separately for each of the four settings. These are small costs next to loadDisplayAd itself, but removing them also makes the method easier to read. The main gain is still the skipped lookup and configuration.

I want to read markup, width and height once from displayAd, return displayAdLayout if any of them is null, and only then search for the web view. Remembering the web view between calls is the other option the code suggests, but displayAdLayout is a parameter and may differ on each call, so a remembered view could belong to the wrong layout. Skipping configuration for a web view that was set up earlier would need a marker on the view, and it would go wrong if other code changed the settings in between. Checking the ad first needs no state at all.

Take an ad with markup "<b>ad</b>", mWidth null and mHeight 250. Today bind searches the layout, writes two scroll bar flags and four settings, and loads nothing. With the new order it returns the layout straight after the null check. With mWidth 300 and mHeight 250, both versions apply the same configuration and call loadDisplayAd with the markup, 300 and 250, but the new one casts once and fetches settings once.

One difference can be observed: a web view whose ad lacks a size no longer has its scroll bars and settings changed. That seems right, since bind gives it no content, and the next loadable ad configures it before loading. The size reads also move out of the try block, so an exception from them would no longer be logged and swallowed; they are probably plain properties, but that should be checked. Configuration and loading stay inside the try. The factory's createAdView only constructs SMDisplayAdView from a context, so it is unaffected. A test should pin down that a null markup, width or height each returns the same layout without a findViewById call, that a layout lacking the web view is still returned without error, and that a complete ad reaches loadDisplayAd once with its own values after the settings are applied.

@@ -1,8 +1,9 @@
 /*
  * Renders an SMDisplayAd by loading its markup into the SMDisplayAdWebView found inside a supplied
- * layout. bind casts the ad, sets the web view's scroll bars, viewport and file and content
- * access, then passes markup, width and height to loadDisplayAd; every path returns the same
- * layout it was given.
+ * layout. bind reads the ad's markup, width and height, and if any is missing it returns before
+ * looking up the web view. If all are present it sets the web view's scroll bars, viewport and
+ * file and content access, then passes the three values to loadDisplayAd; every path returns the
+ * same layout it was given.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
 
@@ -29,24 +30,23 @@
     override fun bind(mainContainer: ViewGroup?, smAd: SMAd?, displayAdLayout: View): View {
         val displayAd = smAd as? SMDisplayAd
         val adContentMarkup = displayAd?.getAdContentMarkup()
+        val adWidth = displayAd?.mWidth
+        val adHeight = displayAd?.mHeight
+        // Check the ad before searching the layout, so an ad that cannot load costs no view work.
+        if (adContentMarkup == null || adWidth == null || adHeight == null) {
+            return displayAdLayout
+        }
         val displayAdWebView: SMDisplayAdWebView? = displayAdLayout.findViewById(R.id.display_ad_webview)
-        adContentMarkup?.let { text ->
+        displayAdWebView?.let { webView ->
             try {
-                displayAdWebView?.let { webView ->
-                    webView.isVerticalScrollBarEnabled = false
-                    webView.isHorizontalScrollBarEnabled = false
-                    webView.settings.loadWithOverviewMode = true
-                    webView.settings.useWideViewPort = true
-                    webView.settings.allowFileAccess = false
-                    webView.settings.allowContentAccess = false
-                    if ((smAd as? SMDisplayAd)?.mWidth != null && (smAd as? SMDisplayAd)?.mHeight != null) {
-                        (smAd as? SMDisplayAd)?.mWidth?.let { mWidth ->
-                            (smAd as? SMDisplayAd)?.mHeight?.let { mHeight ->
-                                webView.loadDisplayAd(text, mWidth, mHeight)
-                            }
-                        }
-                    }
-                }
+                webView.isVerticalScrollBarEnabled = false
+                webView.isHorizontalScrollBarEnabled = false
+                val webSettings = webView.settings
+                webSettings.loadWithOverviewMode = true
+                webSettings.useWideViewPort = true
+                webSettings.allowFileAccess = false
+                webSettings.allowContentAccess = false
+                webView.loadDisplayAd(adContentMarkup, adWidth, adHeight)
             } catch (ex: Exception) {
                 // Failures while configuring or loading are only logged, so the caller receives
                 // the layout even when the ad did not load.
